The rule checks in the generator test can pass without testing anything. The helpers assume that reloading StructureManager leaves only the definition just written, and always take index 0. If a reload ever kept earlier entries, every rule case would quietly reuse the first, disabled definition. Nothing shows either that the forced structure used there would place at all without the rule keys. And when a rule case does set a block, the single check after all four attempts cannot say which one. The rule cases should only pass when each key really is what stops placement.

Both helpers write one definition file, call StructureManager.initStructures() and return the entry at index 0. In single() that is StructureManager.structures.get(0), and in group() it is StructureManager.structureGroups.get(0). The comment in single() says the rewritten s.json makes this definition the only one, but nothing checks that. If the reload appended to the static lists instead of replacing them, index 0 would hold whatever was loaded first in the test, and every later call would get that stale entry back.

In placementTypesPlaceAtTheirRows that would probably be caught, because the surface and ceiling cases expect other rows than the first forced case. In rulesPlaceNothing it would not. The first key set is "'enabled': false". With an accumulating reload, the calls for "'spawnChance': 0", the desert whitelist and "'minY': 70" would all get the disabled definition. Each would return false, no block would be set, and the test would pass while three of the four rules went unchecked. That silent pass is the bug I want to close.

The direct fix is to assert, right after each reload, that the list the helper indexes holds exactly one entry. I could instead look up the entry by its name, "s" or "g". But the test would then pass on a reload that keeps stale entries, and the file's own comment says the lists hold only that entry. Checking the size enforces that claim where it matters. I use assertEquals with a message, in the same style as the other assertions. structures and structureGroups are lists already indexed with get(0), so size() fits.

The second weakness is that rulesPlaceNothing has no positive control. The rule comment claims that forced placement lands at row 64 in CUBE, which is why minY 70 should block it. But no line shows that this exact structure, without any rule key, places at all. If forced placement failed for some other reason, all four assertFalse checks would hold for the wrong reason. So after the rule attempts I load the same structure with only "'placementType': 'force'" and generate it in the same world, seed, cube and biome. It must return true and put dirt at [64], the row the comment names. That ties the minY 70 case to the row it is meant to sit above. I take the control from that comment and not from the placement test, whose forced case also sets airSpawn. This keeps the control identical to the rule cases apart from the rule key.

Third, the loop shares one world and checks world.blocks.isEmpty() only once, after all four attempts. A rule that returned false but still set a block would fail with no message, and nothing would say which key set did it. Moving the emptiness check into the loop, with keys as the message, keeps the check and makes it name the culprit. The loop gets braces because it now holds two statements. The control must run after the loop, because it sets a block and would break the emptiness checks that follow it.

An example under the current lines with an accumulating reload: the second iteration passes ", 'placementType': 'force', 'spawnChance': 0" to single(), but get(0) returns the "'enabled': false" definition, and assertFalse passes. Under the new lines the same run fails in single() with "structures after reload", expected 1 but 2, before any generation happens. With a replacing reload, as the comment assumes, nothing changes for the four rule cases. Then the control loads the bare forced definition, and a correct generator yields "[64]".

Edge cases are few. group() writes its origin and member inside g.json, so structureGroups should hold exactly one group after the reload. I do not assert anything about the structures list there, because how groups feed that list is probably an internal matter of StructureManager and would still have to be checked. Each test gets a fresh TemporaryFolder, so no file from another test leaks into a reload. The timeout test, the fill test and the placement rows keep their expectations unchanged.

The file header claims the lists hold only that entry and lists what the assertions compare. I adjust it to say the helpers now check that claim and to mention the rule-free control. I add short comments at the new assertions explaining why each exists, so a later reader does not drop the per-attempt check as redundant with the old final one.

@@ -1,9 +1,9 @@
 /*
  * Tests CubicStructureGenerator.attemptGenerate and attemptGroupGenerate on a World with fixed
  * layered terrain, reading the results from world.blocks. Each helper rewrites one definition file
- * and reloads StructureManager, so the lists hold only that entry. rows() gives the y of every
- * block of one type. The assertions compare those rows for each placement type, rule and group
- * member.
+ * and reloads StructureManager, then checks that its list holds only that entry. rows() gives the
+ * y of every block of one type. The assertions compare those rows for each placement type, rule,
+ * rule-free control and group member.
  */
 package mod.puradox.cubicstruct.worldgen;
 
@@ -54,6 +54,9 @@
         // only one, at index 0.
         TestFiles.write("structures/s.json", TestFiles.structure("s", width, 1, width, "dirt", keys));
         StructureManager.initStructures();
+        // A reload that kept earlier entries would leave a stale definition at index 0, and the
+        // rule checks would then pass on the wrong keys.
+        assertEquals("structures after reload", 1, StructureManager.structures.size());
         return StructureManager.structures.get(0);
     }
 
@@ -64,6 +67,8 @@
         TestFiles.write("groups/g.json", "{" + keys + "'origins': [" + TestFiles.structure("o", 1, 1, 1, "lava", ", 'placementType': 'force'")
                 + "], 'structures': [" + TestFiles.structure("m", 1, 1, 1, "dirt", ", 'placementType': '" + member) + "]}");
         StructureManager.initStructures();
+        // As in single(), a stale group at index 0 would hide which member keys were tested.
+        assertEquals("groups after reload", 1, StructureManager.structureGroups.size());
         return StructureManager.structureGroups.get(0);
     }
 
@@ -97,10 +102,15 @@
     public void rulesPlaceNothing() throws IOException {
         // Each key set alone must stop placement: disabled, zero chance, a desert whitelist in
         // plains, and minY 70, above the row 64 where forced placement lands in this cube.
-        for (String keys : new String[] {"'enabled': false", "'spawnChance': 0", "'biomeWhiteList': true, 'biomes': ['desert']", "'minY': 70"})
+        for (String keys : new String[] {"'enabled': false", "'spawnChance': 0", "'biomeWhiteList': true, 'biomes': ['desert']", "'minY': 70"}) {
             assertFalse(keys, attemptGenerate(world, new Random(3), CUBE, Biomes.field_76772_c, single(1, ", 'placementType': 'force', " + keys)));
-        // None of the four attempts may have set a block.
-        assertTrue(world.blocks.isEmpty());
+            // Checked after each attempt, so a failure names the key set that set a block.
+            assertTrue(keys, world.blocks.isEmpty());
+        }
+        // Without any of those keys the same forced structure, seed and cube must place at 64, so
+        // each refusal above comes from its key set and not from the placement itself.
+        assertTrue(attemptGenerate(world, new Random(3), CUBE, Biomes.field_76772_c, single(1, ", 'placementType': 'force'")));
+        assertEquals("[64]", rows(Blocks.field_150346_d));
     }
 
     @Test
